The "my companies" list can only be requested in one fixed form: every call sends my_type set to 1 and nothing else, so a screen has no way to narrow the list or ask for part of it. Let callers of MineCompanyPresenter supply their own request values for this list, keyed by the server's parameter names. Values that are null should not be sent, the result must always remain the user's own companies whatever is supplied, and the caller's map must not be altered. Existing getMineCompany() calls must send exactly what they send today.

At present getMineCompany() takes no arguments. It shows the loader if a view is attached, builds a fresh HashMap, puts my_type into it with the value 1, and hands that map to getEnterpriseList. The comment above the map admits the limit outright: the caller cannot pass filters or paging, unlike the other list calls in this package. The need follows from that. The request already travels as an open map of names and values, but the only code able to fill the map is the method itself.

The natural shape is a second form of getMineCompany that accepts a Map<String, Object>, with the no-argument form delegating to it with null. MineCompanyActivity calls getMineCompany() without arguments, so that signature has to stay, and its request has to stay the same as well. One method body for the request then serves both forms, so the loader handling and the callback are not duplicated.

I considered typed arguments such as a keyword or a page number. That would force me to choose the server's parameter names here, and nothing in this code tells me what they are. A map keyed by those names keeps the knowledge with the caller and matches the way getEnterpriseList already receives its values. Which keys the server honours for this list still has to be checked by whoever adds the first filter; the presenter only carries them.

Simply forwarding the caller's map would be shorter, but it has two faults. The method must put my_type into the request, so it would be writing into an object the screen owns and may reuse. It would also fail outright on an unmodifiable map. Copying into a new HashMap avoids both, and it keeps the present habit of building a new map on each call. I put the copying in a small private helper so that the request method stays readable.

The order inside that helper matters. This presenter exists to show the user's own companies, and my_type is what selects them, so it goes in after the caller's entries. If a caller passes my_type with the value 2, the present approach has no route for it at all; under the new lines the 2 is copied first and then overwritten, and the request still carries 1. Putting my_type in first would let a stray key silently turn this into a different list.

Null values need a decision too. A screen that keeps its filters in a map will probably hold null for one that is not set, and Retrofit rejects null values in query and field maps. Leaving those entries out reads as "not filtered", which is what the caller means. I don't drop empty strings, because an empty string may be a deliberate value and the presenter has no grounds to judge it. A null map and an empty map both give the plain list.

Take two inputs. For getMineCompany() the request map is {my_type=1} now, and it is {my_type=1} afterwards, since null filters skip the copy loop. For a map holding page=2 and name=null there is no way to make the call today, and the nearest thing is the fixed {my_type=1}. With the new form the request becomes {page=2, my_type=1}, while the caller's map still holds its two entries and gains no my_type.

A test should capture the map given to getEnterpriseList and pin down four things: the no-argument call sends only my_type=1, ordinary entries arrive unchanged, null entries are absent, and a supplied my_type loses to 1. It should also assert that the caller's map is equal before and after. The Map import is needed, and the header comment should mention the extra values. I leave the handling of the answer alone, so a screen that asks for pages will probably have to decide for itself whether to append or replace.

@@ -2,6 +2,8 @@
  * Fetches a list of EnterpriseBean items and quits an enterprise by id, reporting to a view that
  * must implement IMineCompanyView. Both calls use XuancaiApi through HttpRxServer with the usual
  * steps: show the loader, close it in the callback, and toast the message on error.
+ * The list request can carry extra values from the caller, such as filters or paging; my_type is
+ * always set here, so the list stays the user's own companies.
  */
 package com.pelmeto.liao.module.mine.presenter;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 //我的企业
 public class MineCompanyPresenter extends BasePresenter<IBaseView, LifecycleProvider> {
@@ -27,15 +30,20 @@
         super(iView, provider);
     }
 
+    // The plain list: nothing is sent besides my_type.
     public void getMineCompany() {
+        getMineCompany(null);
+    }
+
+    // filters holds extra request values for the list, keyed by the server's parameter names.
+    // null or an empty map gives the plain list.
+    public void getMineCompany(Map<String, Object> filters) {
         if (getView() != null) {
             this.getView().showLoading();
         }
 
-        // A new map is built on each call with only my_type set to 1, so unlike the other list
-        // calls in this package the caller cannot pass filters or paging.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("my_type", 1);
+        // A new map is built on each call, so the caller's own map is neither changed nor kept.
+        HashMap<String, Object> params = buildCompanyParams(filters);
         HttpRxServer.addRequest(
                 RetrofitFactory.create(XuancaiApi.class).getEnterpriseList(params),
                 getActivity(),
@@ -58,6 +66,21 @@
                         }
                     }
                 });
+    }
+
+    // Copies the filters and leaves out entries whose value is null, which means "not filtered".
+    // my_type goes in last, so a filter with the same key cannot turn this into another list.
+    private HashMap<String, Object> buildCompanyParams(Map<String, Object> filters) {
+        HashMap<String, Object> params = new HashMap<>();
+        if (filters != null) {
+            for (Map.Entry<String, Object> entry : filters.entrySet()) {
+                if (entry.getValue() != null) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        params.put("my_type", 1);
+        return params;
     }
 
     //退出企业
